The form checks behind the delegation, billing and phone-number buttons only ever add error messages to their fields; they never take one away. Once a field has been marked empty or invalid, the message stays under it after the user corrects the input and taps again. Other fields may still fail, the form may go ahead, or a request may start, and the old error is still shown. After every tap, each checked field should show an error only if its current content fails. Otherwise users are told a field is wrong when it no longer is.

Three click branches in this handler check form input before acting. Case 8 checks the delegation email, case 11 checks the billing IBAN and the four correspondence address fields, and case 16 checks the phone number. Each of them marks failures by calling setError on the field's TextInputLayout with a string resource. None of them ever calls setError with null, so a message, once set, is never removed by these checks.

TextInputLayout keeps an error until it is replaced or cleared, so the message survives any number of further clicks. I find no code in these branches that clears it. A text watcher in the fragments probably does not do it either, but that still has to be checked. Even if one exists for some fields, the click itself should leave the marks matching the input it just examined.

Here is a concrete run through case 11 as it stands. The user leaves the IBAN and the street empty and taps submit. The iban layout gets error_empty, the street layout gets error_empty, and ok is false. The user then types a valid 24-character IBAN but still leaves the street empty and taps again. The IBAN now passes both the length test and the mod-97 rule, so valid is true, the if (!valid) block is skipped, and nothing touches the iban layout. It still shows error_empty next to a correctly filled field. The street error is set again, which is correct. Under the new lines, the valid IBAN takes an else branch that calls setError(null) on R.id.iban, so only the street stays marked.

Case 16 shows the same problem in its accepted path. If the user types "123", it matches neither "+421" nor "0", so phone_number_invalid is set on R.id.phoneNumber. If the user then corrects it to "0123", the current code shows the progress bar, hides submitButton, calls sendVerificationCode("0123") and breaks out of the switch. The stale "invalid" message stays under a number that is being sent. With the fix, the accepted branch clears the phoneNumber error before the request goes out. The break and its comment still hold, because neither error below is set on an accepted number.

Case 8 has the same shape. A blank email sets error_empty on R.id.email. When the field is filled, hasError becomes false and the progress view, the hidden submit button and the confirm dialog take over, all with the old error still visible. I will clear the email layout's error in the !blank block, next to where hasError is reset. That way the existing flag logic and its comment about starting as true stay exactly as they are.

The address part of case 11 needs two kinds of clearing. When the checkbox is not ticked, each of street, number, city and postalCode gets an else branch that clears its own layout when the field is not blank. When checkBoxSameAddress is ticked, the current code skips the four fields entirely. That means errors set by an earlier click, made while the box was unticked, would stay on fields that are no longer checked at all. So I will add an else to if (!sameAddress) that clears all four address layouts. After a click, then, no address error is left showing that the current state of the form does not justify.

I considered one alternative: clearing every error in a branch at the top, before any check runs, and letting the checks set them again. That is shorter, but each valid field would be set to null and each invalid one back to its message within the same click. Clearing per field, right where the outcome of that field's check is known, keeps each setError call next to the condition that justifies it. It also keeps the rule "each check owns its own field's mark" readable, and it avoids touching layouts that a branch has no reason to look at.

I also considered calling setErrorEnabled(false) instead of setError(null). I prefer null. It hides the message without changing whether the layout reserves room for errors, so the form probably does not jump in height between clicks. That enabled flag is also something the fragments may configure themselves, and I do not want to override it from a click handler.

Every new lookup follows the file's existing pattern: get host.getView(), guard it with a null check, cast the result of findViewById to TextInputLayout, then call the method. A missing view therefore fails the same way the existing error-setting lines already fail, through the cast result being null. I am not adding any new failure mode. I will reuse the local names view5, view6 and view9 only inside new inner blocks where they cannot clash with outer variables. The sameAddress else block gets its own view16, because that name is not used anywhere else in case 11.

Some things do not change. The order of checks stays the same, and the ok flag is set to false in the same places. The IBAN blank branch still skips the format check. The values written to the user stay the same, because they are read again from the views after all checks pass. The navigation to the summary screen is still reached only from the ok branch. Case 16's accepted prefixes are unchanged, and so is the choice between error_empty for blank input and phone_number_invalid otherwise. Case 8 still shows the progress view, hides submit with INVISIBLE and opens the same confirm dialog.

Some comments become incomplete and need mending. The comment at the top of case 11 says each failing check sets its own error. It should now also say that each passing check clears its field's error. The comment on the address block says that with the box ticked the fields are not checked at all. That is still true, but it should mention that their earlier errors are removed. The header of the class describes form checks that set TextInputLayout errors, and it should now say they also clear them.

One edge case is a blank IBAN. It still gets error_empty and skips the format check, and I deliberately do not clear anything there, since the field fails. Another is a non-blank IBAN that fails: it overwrites any earlier error_empty with iban_not_valid, as before. Only the valid path gains the clear. For the address fields, a field holding only spaces still counts as blank and keeps its error, because the clear sits only in the not-blank branch.

A test should pin down the transitions rather than single clicks. For case 11, submit with everything empty, then fill a valid IBAN and submit again. The iban layout's error should be null while the street error is still error_empty. Next, tick the same-address box and submit. All four address layouts should report a null error. For case 16, submit "123" and expect phone_number_invalid, then submit "0123" and expect a null error along with the sendVerificationCode call. For case 8, submit an empty email, then "a", and expect the email error to be null once the dialog is shown.

Callers are not affected by any of this. The constructors, the public kind and target fields, and the way the fragments pass this to the handler all stay the same. DocumentMaintenanceFragment and MaintenanceDelegateFragment still call onClick directly with the clicked view. The only difference a user notices is that stale messages disappear once their field passes, or once the field is no longer checked.

@@ -3,8 +3,9 @@
  * its host object in target together with a fixed kind from 0 to 19. onClick switches on kind,
  * casts target back to that host's type and runs that host's click behaviour. The behaviours range
  * from visibility toggles and NavController navigation to form checks that set TextInputLayout
- * errors before writing to a view model. Both fields are final, so a handler's pairing never
- * changes after construction, and kind must match target's class or the cast in onClick throws
+ * errors on failing fields, clear them on passing ones and only then write to a view model. Both
+ * fields are final, so a handler's pairing never changes after construction, and kind must match
+ * target's class or the cast in onClick throws
  * ClassCastException.
  */
 package app.ui.click;
@@ -304,6 +305,10 @@
             ((TextInputLayout) (view3 == null ? null : view3.findViewById(R.id.email))).setError(host.getString(R.string.error_empty));
         }
         if (!blank) {
+            // A filled field drops the error left by an earlier blank submit, so the message does
+            // not stay under the field while the progress bar and the confirm dialog show.
+            View view3 = host.getView();
+            ((TextInputLayout) (view3 == null ? null : view3.findViewById(R.id.email))).setError(null);
             hasError = false;
         }
 
@@ -417,7 +422,8 @@
 
         Intrinsics.checkNotNullParameter(host, "this$0");
         // Each failing check sets its own error and clears ok without returning early, so every
-        // invalid field is marked in a single click.
+        // invalid field is marked in a single click. Each passing check clears its own field's
+        // error, so marks left by an earlier click do not outlive the input they were about.
         boolean ok = true;
         View root = host.getView();
         // sameAddress is true when the correspondence address matches the permanent one, which skips
@@ -503,9 +509,16 @@
                 ((TextInputLayout) (view5 == null ? null : view5.findViewById(R.id.iban))).setError(host.getString(R.string.iban_not_valid));
                 ok = false;
             }
-        }
-        // With the checkbox ticked, the four address fields are not checked at all. Otherwise each
-        // empty field gets its own error.
+            else
+            {
+                // A valid IBAN removes an empty or invalid error left from an earlier click.
+                View view5 = host.getView();
+                ((TextInputLayout) (view5 == null ? null : view5.findViewById(R.id.iban))).setError(null);
+            }
+        }
+        // With the checkbox ticked, the four address fields are not checked at all and any error
+        // an earlier click left on them is removed. Otherwise each empty field gets its own error
+        // and each filled one has its error cleared.
         if (!sameAddress) {
             View view5 = host.getView();
             Editable streetText = ((TextInputEditText) (view5 == null ? null : view5.findViewById(R.id.streetInput))).getText();
@@ -514,6 +527,9 @@
                 View view6 = host.getView();
                 ((TextInputLayout) (view6 == null ? null : view6.findViewById(R.id.street))).setError(host.getString(R.string.error_empty));
                 ok = false;
+            } else {
+                View view6 = host.getView();
+                ((TextInputLayout) (view6 == null ? null : view6.findViewById(R.id.street))).setError(null);
             }
             View view7 = host.getView();
             Editable numberText = ((TextInputEditText) (view7 == null ? null : view7.findViewById(R.id.numberInput))).getText();
@@ -524,6 +540,9 @@
                 View view9 = host.getView();
                 ((TextInputLayout) (view9 == null ? null : view9.findViewById(R.id.number))).setError(host.getString(R.string.error_empty));
                 ok = false;
+            } else {
+                View view9 = host.getView();
+                ((TextInputLayout) (view9 == null ? null : view9.findViewById(R.id.number))).setError(null);
             }
             View view7_2 = host.getView();
             Editable cityText = ((TextInputEditText) (view7_2 == null ? null : view7_2.findViewById(R.id.cityInput))).getText();
@@ -534,6 +553,9 @@
                 View view9 = host.getView();
                 ((TextInputLayout) (view9 == null ? null : view9.findViewById(R.id.city))).setError(host.getString(R.string.error_empty));
                 ok = false;
+            } else {
+                View view9 = host.getView();
+                ((TextInputLayout) (view9 == null ? null : view9.findViewById(R.id.city))).setError(null);
             }
             View view7_3 = host.getView();
             Editable postalCodeText = ((TextInputEditText) (view7_3 == null ? null : view7_3.findViewById(R.id.postalCodeInput))).getText();
@@ -544,8 +566,19 @@
                 View view9 = host.getView();
                 ((TextInputLayout) (view9 == null ? null : view9.findViewById(R.id.postalCode))).setError(host.getString(R.string.error_empty));
                 ok = false;
-            }
-
+            } else {
+                View view9 = host.getView();
+                ((TextInputLayout) (view9 == null ? null : view9.findViewById(R.id.postalCode))).setError(null);
+            }
+
+        } else {
+            // The address fields are not checked while the checkbox is ticked, so errors set on
+            // them by an earlier click with the box unticked are cleared instead of lingering.
+            View view16 = host.getView();
+            ((TextInputLayout) (view16 == null ? null : view16.findViewById(R.id.street))).setError(null);
+            ((TextInputLayout) (view16 == null ? null : view16.findViewById(R.id.number))).setError(null);
+            ((TextInputLayout) (view16 == null ? null : view16.findViewById(R.id.city))).setError(null);
+            ((TextInputLayout) (view16 == null ? null : view16.findViewById(R.id.postalCode))).setError(null);
         }
         // Runs only when every check passed. The IBAN and address are read again from the views,
         // not from the values checked above.
@@ -672,6 +705,9 @@
             ((ProgressBar) (root == null ? null : root.findViewById(R.id.progress))).setVisibility(View.VISIBLE);
             root = host.getView();
             ((MaterialButton) (root == null ? null : root.findViewById(R.id.submitButton))).setVisibility(View.INVISIBLE);
+            // An accepted number removes the error left by an earlier rejected attempt.
+            root = host.getView();
+            ((TextInputLayout) (root == null ? null : root.findViewById(R.id.phoneNumber))).setError(null);
             host.getViewModel().sendVerificationCode(phone);
             // Leaves the switch so that neither error below is set on an accepted number.
             break;
